Every registered listener in ThoughtService is told about every thought. A screen that shows one thought therefore has to compare ids in each callback. It also has to handle two forms of deletion, because a bulk delete reports only the whole list.

Let a listener register for a single thought id and later unregister for that id. It should hear only about updates, deletion, praise and collect of that thought, never about creations. A bulk delete that includes the thought should reach it as an ordinary single deletion. Listeners registered the existing way must see no difference.

ThoughtService keeps one CopyOnWriteArrayList of ServiceCallback and walks all of it after each successful create, update, delete, praise or collect. Nothing in that list says which thought a listener cares about. The service knows the id in most of these calls, but it makes no use of it when it chooses whom to tell.

That suits a list screen, which wants to hear about everything it may be showing. It is awkward for anything tied to one thought. Such a listener has to compare the id in onPraiseUpdated and onCollectUpdated, compare it again in onThoughtDeleted, and work out from the ThoughtData in onThoughtUpdated whether the update concerns it at all.

Deletion is the part that is easiest to get wrong. delete reports through onThoughtDeleted(Int), while deleteList reports through the List overload and makes no call per id. Every method of ServiceCallback has an empty default body, so a listener that overrides only the Int form compiles without complaint and silently misses a bulk delete that contains its thought.

Take two listeners, A, which wants everything, and B, which belongs to thought 42. Today praise(7) calls onPraiseUpdated(7, result) on both, and B has to discard it. Today deleteList(listOf(7, 42)) calls onThoughtDeleted(listOf(7, 42)) on both, and if B overrides only the Int overload, its screen stays open on a thought that no longer exists on the server.

With B registered for 42, praise(7) reaches only A. The bulk delete gives A the same list as before and gives B onThoughtDeleted(42). A single delete(42) gives both of them onThoughtDeleted(42), so B needs just one deletion handler, whichever call removed the thought.

I keep a single list and store a small Registration in it, made of an optional thoughtId and the callback. A null thoughtId means every thought. The alternative is a second collection for the id-bound listeners, perhaps a map keyed by id. That would split dispatch into two passes, and the order between the two kinds of listener would no longer follow the order of registration. One list keeps one order and one snapshot per event, and the number of listeners is probably small enough that a linear scan costs nothing noticeable.

Another option is to leave the service alone and write a filtering wrapper around ServiceCallback. The wrapper would have to be remembered for removal, because removeCallback needs the same instance. It would also have to read the id out of ThoughtData for updates, whereas the service already holds the requested id in updateDraft and updateThought. Filtering by that requested id matches what delete, praise and collect already report.

I also consider making the List overload of onThoughtDeleted call the Int overload for each id by default. That would help B, but it would change what existing listeners receive, since one that overrides only the Int form would suddenly get calls during a bulk delete. Limiting the translation to listeners registered for one id avoids that.

Creation needs a decision of its own. A new thought gets its id from the server's response, so nobody can sensibly be waiting for it under that id. createDraft and createThought therefore notify only the listeners registered for every thought, and I state that in the documentation of the new overload so that it does not look like an oversight.

Compatibility rests on the existing addCallback and removeCallback signatures, which stay as they are. ThoughtViewModel creates its listener as an object implementing ThoughtService.ServiceCallback, and that interface gains no method and loses none. HomeSyncViewModel only fetches the service from ServiceManager.serviceMap by its class, so it is not affected either. The new registration is an overload that takes the id first, with a matching overload for removal.

Removal has to keep its present meaning, which is that one call takes out one occurrence of an equal callback. Registration is a data class, so removing Registration(null, callback) compares the callback with equals, just as the list of bare callbacks does now. A listener added twice is still stored twice, and it still needs two removals.

The two kinds of registration are removed separately. If B is registered for both 42 and 43, removing it for 42 leaves 43 alone, and the plain removeCallback touches neither. The risk is that somebody registers for an id and then calls the plain form, which leaves the listener referenced. I accept that, because letting the plain form drop everything would make it ambiguous for an instance registered both ways, and the comments say which call ends which registration. For the same reason a registration is not dropped automatically when its thought is deleted: its owner ends it explicitly, as with any other listener.

A few edges follow from the dispatch code. An empty list passed to deleteList is still reported to listeners for every thought, and it matches no single id. A list that contains 42 twice produces one onThoughtDeleted(42), because the check is membership and not a loop over the ids. A listener that removes itself inside a callback remains safe, since iteration still works on a snapshot. The HttpResult.Success check stays at each call, so a failed result still notifies nobody, and the result itself is returned as it is now. Two comments become inaccurate, the file header and the one on deleteList, so both have to describe the two kinds of registration.

Tests should use one listener for every thought and one for 42, and check praise, collect, update and delete on 42 and on 7. They should pin down that a bulk delete of 7 and 42 gives the first listener the whole list and the second a single onThoughtDeleted(42), and that creating a draft or a thought reaches only the first. Removal deserves its own cases: each form ends only its own kind of registration, and a double registration survives one removal. How the remote client can be replaced in such a test still has to be checked, because the calls go straight to ZApiClient.thoughtService.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote thought API client with suspend calls for searching, listing, drafts, detail,
  * create, update, delete, praise, collect and share, and returns each raw HttpResult to the caller
- * unchanged. Create, update, delete, praise and collect also tell every registered
- * ServiceCallback, but only when the result is HttpResult.Success. Failures and the list, detail
- * and share calls notify no one. Listeners run in order on the caller's coroutine after the
- * response arrives.
+ * unchanged. Create, update, delete, praise and collect also tell the registered ServiceCallbacks,
+ * but only when the result is HttpResult.Success. A callback is registered either for every
+ * thought or for a single thought id. In the second case it hears only about that thought and is
+ * never told about creations. Failures and the list, detail and share calls notify no one.
+ * Listeners run in order on the caller's coroutine after the response arrives.
  */
 package com.norsarex.community.service
 
@@ -24,9 +25,12 @@
 class ThoughtService : BaseService() {
     /**
      * Iteration works on a snapshot, so a listener may remove itself inside a callback without
-     * breaking dispatch. A listener added twice is stored twice and notified twice.
-     */
-    private val callbacks = CopyOnWriteArrayList<ServiceCallback>()
+     * breaking dispatch. A listener added twice is stored twice and notified twice. Listeners for
+     * every thought and listeners for a single one share this list, so all of them are told in the
+     * order they were added.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
     suspend fun getCategoryList() = ZApiClient.thoughtService.getCategoryList()
     /**
      * Passes keywords by name and leaves the hot ordering and category unset. A null keywords
@@ -100,13 +104,13 @@
      */
     suspend fun createDraft(body: ThoughtCreateBody) = ZApiClient.thoughtService.createDraft(body).also { result ->
         if (result is HttpResult.Success) {
-            callbacks.forEach { it.onThoughtCreated(result.value) }
+            notifyCreated(result.value)
         }
     }
 
     suspend fun createThought(body: ThoughtCreateBody) = ZApiClient.thoughtService.createThought(body).also { result ->
         if (result is HttpResult.Success) {
-            callbacks.forEach { it.onThoughtCreated(result.value) }
+            notifyCreated(result.value)
         }
     }
 
@@ -117,14 +121,14 @@
     suspend fun updateDraft(id: Int, body: ThoughtUpdateBody) =
         ZApiClient.thoughtService.updateDraft(id, body).also { result ->
             if (result is HttpResult.Success) {
-                callbacks.forEach { it.onThoughtUpdated(result.value) }
+                notifyAbout(id) { it.onThoughtUpdated(result.value) }
             }
         }
 
     suspend fun updateThought(id: Int, body: ThoughtUpdateBody) =
         ZApiClient.thoughtService.updateThought(id, body).also { result ->
             if (result is HttpResult.Success) {
-                callbacks.forEach { it.onThoughtUpdated(result.value) }
+                notifyAbout(id) { it.onThoughtUpdated(result.value) }
             }
         }
 
@@ -133,18 +137,20 @@
      */
     suspend fun delete(id: Int) = ZApiClient.thoughtService.deleteThought(id).also { result ->
         if (result is HttpResult.Success) {
-            callbacks.forEach { it.onThoughtDeleted(id) }
-        }
-    }
-
-    /**
-     * Listeners get the whole list through the List overload, not one onThoughtDeleted(Int) per
-     * id. An empty list is still sent, and it is reported if the server succeeds.
+            notifyAbout(id) { it.onThoughtDeleted(id) }
+        }
+    }
+
+    /**
+     * Listeners for every thought get the whole list through the List overload, not one
+     * onThoughtDeleted(Int) per id. A listener for a single thought gets onThoughtDeleted(Int) if
+     * its thought is in the list. An empty list is still sent, and it is reported to the listeners
+     * for every thought if the server succeeds.
      */
     suspend fun deleteList(list: List<Int>) = ZApiClient.thoughtService.deleteThoughtList(ThoughtDeleteBody(list))
         .also { result ->
             if (result is HttpResult.Success) {
-                callbacks.forEach { it.onThoughtDeleted(list) }
+                notifyListDeleted(list)
             }
         }
 
@@ -154,13 +160,13 @@
      */
     suspend fun praise(id: Int) = ZApiClient.thoughtService.praise(id, Any()).also { result ->
         if (result is HttpResult.Success) {
-            callbacks.forEach { it.onPraiseUpdated(id, result.value) }
+            notifyAbout(id) { it.onPraiseUpdated(id, result.value) }
         }
     }
 
     suspend fun collect(id: Int) = ZApiClient.thoughtService.collect(id, Any()).also { result ->
         if (result is HttpResult.Success) {
-            callbacks.forEach { it.onCollectUpdated(id, result.value) }
+            notifyAbout(id) { it.onCollectUpdated(id, result.value) }
         }
     }
 
@@ -181,16 +187,72 @@
     ) = ZApiClient.thoughtService.getDraftList(index, pageSize, categoryId, keywords, thoughtType?.value)
 
     /**
-     * The service keeps the listener referenced until removeCallback is called with the same
-     * instance.
+     * Registers the listener for every thought. The service keeps the listener referenced until
+     * removeCallback is called with the same instance.
      */
     fun addCallback(callback: ServiceCallback) {
-        callbacks.add(callback)
-    }
-
+        registrations.add(Registration(null, callback))
+    }
+
+    /**
+     * Registers the listener for one thought. It hears about updates, deletion, praise and collect
+     * of thoughtId only, and never gets onThoughtCreated. Deletion always arrives as
+     * onThoughtDeleted(Int), even when the thought was part of a deleteList call. The listener
+     * stays referenced until removeCallback is called with the same id and instance.
+     */
+    fun addCallback(thoughtId: Int, callback: ServiceCallback) {
+        registrations.add(Registration(thoughtId, callback))
+    }
+
+    /**
+     * Ends a registration made for every thought. Registrations of the same listener for single
+     * thoughts are kept.
+     */
     fun removeCallback(callback: ServiceCallback) {
-        callbacks.remove(callback)
-    }
+        registrations.remove(Registration(null, callback))
+    }
+
+    /**
+     * Ends a registration made for thoughtId and leaves all others of the same listener in place.
+     */
+    fun removeCallback(thoughtId: Int, callback: ServiceCallback) {
+        registrations.remove(Registration(thoughtId, callback))
+    }
+
+    /**
+     * Nobody can be waiting for the id of a new thought, so only listeners for every thought are
+     * told.
+     */
+    private fun notifyCreated(thought: ThoughtData) {
+        registrations.forEach { registration ->
+            if (registration.thoughtId == null) {
+                registration.callback.onThoughtCreated(thought)
+            }
+        }
+    }
+
+    private fun notifyAbout(thoughtId: Int, event: (ServiceCallback) -> Unit) {
+        registrations.forEach { registration ->
+            if (registration.thoughtId == null || registration.thoughtId == thoughtId) {
+                event(registration.callback)
+            }
+        }
+    }
+
+    private fun notifyListDeleted(ids: List<Int>) {
+        registrations.forEach { (thoughtId, callback) ->
+            if (thoughtId == null) {
+                callback.onThoughtDeleted(ids)
+            } else if (thoughtId in ids) {
+                callback.onThoughtDeleted(thoughtId)
+            }
+        }
+    }
+
+    /**
+     * A null thoughtId stands for every thought. Removal relies on the generated equals.
+     */
+    private data class Registration(val thoughtId: Int?, val callback: ServiceCallback)
 
     /**
      * Every method has an empty default body, so implementers override only the events they need.
